The pattern question panel places six equal squares along the bottom: five pattern tiles and a "?" in the last one. The square placement (size, left anchor, left margin, bottom anchor, bottom margin) is written out twice, once for the tiles and again for the question mark. The tile helper also relies on instance fields that only hold meaningful values while a render is running. The renderer should place all six slots through one shared path with explicit inputs, so slot geometry cannot drift between tiles and the "?". The rendered panel must look exactly the same.

Today `render` creates a `RelativeLayout`, stores it in the `layout` field, and writes `tileSize` and `bottomMargin` into fields too. It then calls `addTile` five times. `addTile` builds a `ShapeView`, creates square `LayoutParams` of `tileSize`, anchors them to the parent's left and bottom, sets `leftMargin` to x and `bottomMargin` from the field, and adds the view. After the loop, `render` builds the "?" `TextView` and repeats the same five lines of `LayoutParams` setup under the name `qmLayout`, then adds it. The only real difference between the two paths is which view goes into the square.

This causes two problems. The first is the duplication itself. The panel's whole visual idea is that the "?" sits in the sixth slot with the same square and baseline as the five tiles. Nothing in the code enforces that. If someone later adjusts how tiles are anchored, for example switching to a different rule or adding a top margin, the question mark keeps the old geometry unless they remember the second copy.

The second problem is the hidden coupling through fields. The header comment admits it: `addTile` only works during `render`, because it reads `layout`, `tileSize` and `bottomMargin` from the instance. That makes the helper impossible to reason about on its own. It also means the renderer keeps a reference to the last built layout after `render` returns, which holds the whole view tree for no reason. None of the three fields is used outside `render` and `addTile`, and all of them are private, so nothing else in the program can depend on them.

I want one helper that puts any view into a square slot, given the layout, the view, x, the slot size and the bottom margin. It can be static because it needs neither the context nor instance state. The tiles and the question mark then call the same helper. `render` keeps `layout`, `tileSize` and `bottomMargin` as locals, and the three fields go away.

The code suggests another route: keep `addTile` and its fields, and give it an overload that takes a `View` instead of a `ColoredShape`. That removes the duplicate `LayoutParams` block but leaves the "only valid during render" coupling in place. It also keeps stale state on the instance. Passing the values explicitly fixes both at almost no cost, since there are only two call sites of one helper and they sit in one loop and one line after it. I also considered letting the helper build the `ShapeView` itself. That would push me back to two entry points, one for shapes and one for arbitrary views. Constructing the `ShapeView` at the call site is clearer, and it keeps the helper ignorant of what the slot holds.

In the loop I take `items.getItems()[i]` into a local `ColoredShape` before wrapping it in a `ShapeView`. That keeps the `ColoredShape` import in use and makes the element type visible where the cast from `Captioned` to `ItemArray` already happens. The order of operations stays the same. The text row is still added first. The cast still happens after the layout and text row are built, so the existing comment about the `ClassCastException` stays true. The tiles are still added in index order, each view is still created just before it is added, and the "?" is still added last. Child order in the `RelativeLayout`, and so drawing order, is unchanged.

The numbers do not change. For width 800, `tileSize` is 100 and `hMargin` is (800 − 600) / 7 = 28, with integer division. The tiles still land at left margins 28, 156, 284, 412 and 540, and the "?" at 668, because x still advances by `tileSize + hMargin` after each tile. The "?" font size is still 100 × 0.8 = 80 px. For width 560, `tileSize` is 70, `hMargin` is (560 − 420) / 7 = 20, the tiles sit at 20, 110, 200, 290 and 380, and the "?" at 470. The same helper receives those values now, so each square is 70 by 70 with the same `bottomMargin`, computed as (height − `getRowHeight()` − `tileSize`) / 2. Under the current code the tile squares come from the `tileSize` field and the question mark square from the same field, so both paths agree today. The point is that after the change they cannot disagree.

For edge cases, `items` still needs at least five entries or indexing throws. The helper does not touch that, and the existing comment stays accurate. A very small height can still yield a negative `bottomMargin`, exactly as before, since the formula is untouched. Because the helper is static and takes everything it needs, calling `render` twice on the same renderer now yields two independent layouts with no shared state. Previously that was also true in effect, because each call overwrote the fields first. But it was fragile if anything ever called `addTile` between renders.

Other parts need to change as well. The file header comment describes the field-based design and the "only works during render" rule, so I will rewrite it to describe locals passed to the shared slot helper. The Javadoc on the removed fields goes away with them. The old `addTile` comment about x and `bottomMargin` carries over to the helper's Javadoc. The question-mark comment about x pointing at the sixth slot (668 for width 800) stays correct. `RendererFactory` only calls the constructor, which is unchanged, and `render` keeps its signature and return value.

A test should pin down the geometry rather than the structure. For a given width and height, render the panel and check that it has seven children: the text row plus six slots. Every slot's `LayoutParams` should be `tileSize` square with the same `bottomMargin`, and the left margins should form the sequence 28, 156, 284, 412, 540, 668 for width 800. A second check should confirm that the last child is the "?" `TextView` and that its parameters equal the tiles' apart from `leftMargin`.

@@ -1,8 +1,8 @@
 /*
  * Builds a pattern question panel from an ItemArray. A fixed prompt string fills the text row, and
  * five ShapeViews plus a question-mark TextView fill a row of six equal square slots along the
- * bottom. render computes the tile size and bottom margin into fields before calling addTile.
- * addTile reads those fields together with the shared layout, so it only works during render.
+ * bottom. render keeps the tile size and bottom margin as locals and hands them, together with the
+ * layout, to placeInSlot for each of the six slots, so every slot is positioned the same way.
  */
 package com.lorvilor.komj.views;
 
@@ -25,51 +25,43 @@
  */
 public class PatternQuestionRenderer extends TextRowFactory
 {
-    private RelativeLayout layout;
-    /**
-     * Both values are set by render and read by addTile for every tile, and again for the question
-     * mark.
-     */
-    private int tileSize;
-    private int bottomMargin;
-
     public PatternQuestionRenderer(Context context)
     {
         super(context);
     }
 
     /**
-     * x is the left margin measured from the panel's left edge; the vertical position comes from
-     * bottomMargin.
+     * Adds view to layout as a size-by-size square anchored to the bottom-left corner. x is the left
+     * margin measured from the panel's left edge and bottomMargin the gap above the bottom edge.
      */
-    private void addTile(ColoredShape tile1, int x)
+    private static void placeInSlot(RelativeLayout layout, View view, int x, int size, int bottomMargin)
     {
-        ShapeView view = new ShapeView(getContext(), tile1);
-        RelativeLayout.LayoutParams tileLayout1 = new RelativeLayout.LayoutParams(tileSize, tileSize);
-        tileLayout1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tileLayout1.leftMargin = x;
-        tileLayout1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tileLayout1.bottomMargin = bottomMargin;
-        layout.addView(view, tileLayout1);
+        RelativeLayout.LayoutParams slotLayout = new RelativeLayout.LayoutParams(size, size);
+        slotLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        slotLayout.leftMargin = x;
+        slotLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        slotLayout.bottomMargin = bottomMargin;
+        layout.addView(view, slotLayout);
     }
 
     @Override
     public View render(Captioned caption, Environment style, int width, int height, float textSize)
     {
-        layout = new RelativeLayout(getContext());
+        RelativeLayout layout = new RelativeLayout(getContext());
         addResourceText(layout, R.string._FILL_IN_THE_PATTERN, width, height, textSize);
         // If the cast fails, render throws ClassCastException after the layout and text row are
         // already built.
         ItemArray items = (ItemArray)caption;
         // Six tile slots with seven equal gaps. For width 800: tile 100, gap (800-600)/7 = 28.
-        tileSize = width / 8;
+        int tileSize = width / 8;
         int hMargin = (width - (tileSize * 6)) / 7;
         // Centres the tiles in the height left over after the text row.
-        bottomMargin = (height - getRowHeight() - tileSize) / 2;
+        int bottomMargin = (height - getRowHeight() - tileSize) / 2;
         int x = hMargin;
         // items must hold at least five entries.
         for(int i = 0; i < 5; i++) {
-            addTile(items.getItems()[i], x);
+            ColoredShape tile = items.getItems()[i];
+            placeInSlot(layout, new ShapeView(getContext(), tile), x, tileSize, bottomMargin);
             // Each step moves one tile plus one gap; for width 800 the tiles start at 28, 156,
             // 284, 412 and 540.
             x += tileSize + hMargin;
@@ -80,14 +72,9 @@
         // The glyph is 80% of the slot, so it fits inside the same square as the tiles.
         questionMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileSize * 0.8f);
         questionMark.setTypeface(FontManager.getInstance().getTypeface(getContext()));
-        RelativeLayout.LayoutParams qmLayout = new RelativeLayout.LayoutParams(tileSize, tileSize);
-        qmLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // After the loop, x already points at the sixth slot, which is 668 in the width-800
         // example.
-        qmLayout.leftMargin = x;
-        qmLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        qmLayout.bottomMargin = bottomMargin;
-        layout.addView(questionMark, qmLayout);
+        placeInSlot(layout, questionMark, x, tileSize, bottomMargin);
         return layout;
     }
 }
